The web client test proves only that one tapped link, matching the only configured redirected URL pattern, is taken from the web view and opened as a web link. A client that intercepted every link, or that read just the first pattern of the list, would pass too.

The tests should also show that a link matching any of several configured patterns is handed on, and that a link matching none stays in the web view and opens no web link. What is proved today must stay proved. Otherwise a mistake in the interception could go unnoticed.

The existing test opens the web client through a `webview?meta=` link whose meta holds one entry in `redirected_urls_android`, the pattern `partner\.example`. It checks the loaded page, asks the `WebViewClient` about one link on the partner host, expects `shouldOverrideUrlLoading` to return true, and then waits for an intent to a class ending in `DhWebViewActivity` that carries the address. That proves the positive path, but only for a single pattern and a single link.

The gap lies in what this test cannot tell apart. A client whose `shouldOverrideUrlLoading` always returns true and always opens a web link would satisfy every assertion. So would a client that reads only the first entry of `redirected_urls_android`, because the list has just one entry. Interception is a decision between two outcomes, and the test exercises only one of them.

I want two further cases: one with several patterns and one with links that match none. Each needs the same long way in: the stand-in server, the home screen, the opened link, and the web view found in the next screen. Copying that nesting twice would bury the few lines that differ. I therefore turn the present test body into a helper, `inWebClient`, which takes the patterns and a block of checks. The original test keeps its name and its checks and becomes a short caller of the helper.

An alternative is to put more taps into the one existing test. That saves the helper, but every link would then run against the same meta, and one failure would hide the outcomes after it. Separate tests let each one configure its own pattern list, and their names say which half of the rule is broken.

The patterns now arrive as arguments, so the meta has to be built from them. A pattern contains a backslash, and JSON needs that backslash escaped, which the present raw string does by hand. I use the platform's `JSONArray` for the list: the argument `partner\.example` is written as `"partner\\.example"`, the same entry the meta holds today. The tests can then spell their patterns as ordinary regular expressions. The helper computes the page address once and passes it to the checks, so the `lastLoadedUrl` assertion compares against the same address as before.

For the list case I configure `partner\.example` followed by `tickets/\d+`, and I tap a link matching the second pattern first. With the page at `/site/index.html`, that link ends in `/site/tickets/42`. A client that consults only the first pattern returns false for it, and the test fails, whereas the present single-entry meta never reaches that situation. The link also lies on the page's own site, so the case shows that the pattern decides and not merely a foreign host. The partner link follows, so both entries are proved within one configuration.

For the opposite case I choose two links on the page's own site. The one ending in `/site/contact.html` has nothing in common with the pattern. The one ending in `/site/partner-example.html` is a near miss: the pattern `partner\.example` does not match it, because the escaped dot accepts only a literal dot, while an unescaped `partner.example` would match the hyphen. Both must give false from `shouldOverrideUrlLoading`. An interceptor that always returns true, which passes today, fails at the first of them.

A false return value alone does not prove that no web link was opened. Checking for the absence of an intent straight away would be weak, because the present code waits for the started activity, so a start may probably arrive late. Instead I tap the matching partner link afterwards and look at the first web link that was opened. `nextStartedActivity` hands out intents in the order they were started, so a web link opened for either earlier tap would come first, and its extras would not contain `partner.example/book`. The check then fails without any need to guess how long to wait.

Two small helpers carry the repeated parts. `takesLink` asks the web view's client about a tapped URL through the existing `linkTap` request, and `assertOpenedAsWebLink` contains the present wait and the present look at the extras, with the address as a parameter. It still searches for part of the address and not the whole URL, since I have no reason to make the format of the extras stricter. Each call consumes intents only up to the first match, so calling it once after each tap works for the list case.

Two expectations about the client still have to be checked when the tests run: that it stays usable for a second tap after handing one link on, and that it leaves ordinary links on the page's own site to the web view. Both probably hold, as the setting lists the URLs to be redirected. The file's opening comment mentions only URL interception, so I extend it to state both outcomes. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Proves the containers a link opens from the home screen: the segmented tabs (segmented_tabs?meta=)
- * and the in-app web client (webview?meta=) with its URL interception.
+ * and the in-app web client (webview?meta=) with its URL interception: links matching a redirected URL
+ * are handed on, all others stay in the web view.
  */
 package com.ixlato.lib.homescreen
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.ixlato.app.enterprise.testing.Program
 import com.ixlato.lib.homescreen.ui.tabs.BaseHomescreenTabsActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,21 +57,49 @@
 
     @Test
     fun webviewLinkOpensTheWebClientWhichHandsRedirectedUrlsOn() {
+        inWebClient("""partner\.example""") { view, page ->
+            assertEquals(page, shadowOf(view).lastLoadedUrl)
+            // A tapped link matching the redirected URLs is taken from the web view and opened as a web link.
+            assertTrue(takesLink(view, "https://partner.example/book"))
+            assertOpenedAsWebLink("partner.example/book")
+        }
+    }
+
+    @Test
+    fun webClientHandsOnLinksMatchingAnyOfItsRedirectedUrls() {
+        inWebClient("""partner\.example""", """tickets/\d+""") { view, page ->
+            // The second pattern counts as much as the first, on the page's own site too.
+            assertTrue(takesLink(view, page.replace("index.html", "tickets/42")))
+            assertOpenedAsWebLink("tickets/42")
+            assertTrue(takesLink(view, "https://partner.example/book"))
+            assertOpenedAsWebLink("partner.example/book")
+        }
+    }
+
+    @Test
+    fun webClientKeepsLinksOutsideItsRedirectedUrls() {
+        inWebClient("""partner\.example""") { view, page ->
+            assertFalse(takesLink(view, page.replace("index.html", "contact.html")))
+            // Matches only if the pattern's dot loses its escape.
+            assertFalse(takesLink(view, page.replace("index.html", "partner-example.html")))
+            // The first web link opened belongs to the matching link, so the two before it opened none.
+            assertTrue(takesLink(view, "https://partner.example/book"))
+            assertOpenedAsWebLink("partner.example/book")
+        }
+    }
+
+    /** Opens the web client with these redirected URLs (regular expressions) and runs the checks on its web view and page URL. */
+    private fun inWebClient(vararg redirectedUrls: String, checks: (view: WebView, page: String) -> Unit) {
         Program.standIn("homescreen").use { server ->
-            val meta = """{"url": "${server.url("/site/index.html")}", "title": "Our site", "redirected_urls_android": ["partner\\.example"]}"""
+            val page = server.url("/site/index.html").toString()
+            val meta = """{"url": "$page", "title": "Our site", "redirected_urls_android": ${JSONArray(redirectedUrls.toList())}}"""
             Program.open<BaseHomescreenTabsActivity>(Program.startFromSplash()).use { home ->
                 showing(home.get(), "Our services")
                 openLink(home.get(), "webview?meta=" + meta.base64(), "modal")
                 Program.open<Activity>(Program.nextScreen()).use { web ->
                     showing(web.get(), "Our site")
                     val view = Program.waitFor { find<WebView>(web.get().window.decorView) }
-                    assertEquals(server.url("/site/index.html").toString(), shadowOf(view).lastLoadedUrl)
-                    // A tapped link matching the redirected URLs is taken from the web view and opened as a web link.
-                    assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, linkTap("https://partner.example/book")))
-                    val opened = Program.waitFor {
-                        generateSequence { shadowOf(Program.app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("DhWebViewActivity") == true }
-                    }
-                    assertTrue(opened.extras!!.keySet().any { k -> opened.extras!!.get(k).toString().contains("partner.example/book") })
+                    checks(view, page)
                 }
             }
         }
@@ -77,6 +108,18 @@
     /** The screen in the segment's container (the fragment the segmented view added last). */
     private fun segment(activity: FragmentActivity): String =
         activity.supportFragmentManager.fragments.last().javaClass.simpleName
+
+    /** Whether the web client takes a tapped link from the web view instead of leaving it to load there. */
+    private fun takesLink(view: WebView, url: String): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, linkTap(url))
+
+    /** Waits for the next web link the program opens and checks that it carries the address. */
+    private fun assertOpenedAsWebLink(address: String) {
+        val opened = Program.waitFor {
+            generateSequence { shadowOf(Program.app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("DhWebViewActivity") == true }
+        }
+        assertTrue(opened.extras!!.keySet().any { k -> opened.extras!!.get(k).toString().contains(address) })
+    }
 
     /** The request a WebView hands its client when a link on the page is tapped. */
     private fun linkTap(url: String) = object : WebResourceRequest {
